The launching plugin's icon helper can only hand out an icon in its normal look. UI code that wants to show a platform as unavailable has to grey the image itself, and then owns an extra SWT image that nobody releases when the plugin stops. Please let callers ask the helper for the disabled look of any icon by the same image ID, without shipping a second file. Repeated requests should return the same image, an unknown ID should give null as it does today, and stopping the plugin should release these images too. Normal icons must stay as they are.

The helper turns an image ID into one SWT Image, and the only look it can produce is the one stored in the file. In createImage, once the lookup has found a URL, the image comes straight from ImageDescriptor.createFromURL(url).createImage(). Nothing on that path lets a caller say that the icon is meant for something unavailable. A caller who wants that has to take the normal image, build a derived one and keep track of it alone.

That tracking is the real cost. An SWT Image holds an operating system resource that has to be disposed explicitly. The present dispose walks fImages and nothing else, so an image derived outside the helper is outside its care. The plugin class calls dispose on the shared instance, which makes this class the natural owner of every icon variant, not just the plain one.

I want a second public request, getDisabledImage, which takes the same ID as getImage. The launch tab already asks for "mobile_tile.png" through getImage, so that method's signature and result have to stay put. A separate name also reads clearly at the call site, where a bare boolean argument on a public method would not. Inside the class a boolean is fine, so the private createImage gets one, and getImage passes false.

For the greyed look itself, JFace already offers ImageDescriptor.createWithFlags, which wraps a descriptor and applies an SWT image flag when the image is created. I pick SWT.IMAGE_DISABLE over SWT.IMAGE_GRAY, because the first is meant for the disabled appearance while the second only removes colour. Shipping a hand-drawn second PNG for each icon would also work, but each new icon would then need two files kept in step. Deriving the variant from the descriptor also spares the helper from holding a normal image just to copy it.

The variants need somewhere to live. Putting them into fImages under a decorated key, such as the ID plus a suffix, would save a field, but that map is documented as keyed by file name, and a made-up key could in principle collide with a real one. A second map, fDisabledImages, keeps the meaning of both plain: same key, different look. It is created on the first disabled request, just as fImages waits for the first getImage call, so a session that never greys an icon allocates nothing more.

Take "mobile_tile.png" as an example. Today createImage resolves it, the descriptor built from the URL creates one image, and that image goes into fImages. With the new lines getImage("mobile_tile.png") takes the same route, because disabled is false and the descriptor is used untouched. getDisabledImage("mobile_tile.png") finds the same URL, wraps the descriptor with SWT.IMAGE_DISABLE, and stores the outcome in fDisabledImages. A second disabled request returns that stored object, which is a different Image from the normal one.

Now take an ID the bundle lacks, say "missing.png". The URL is null, so createImage skips the whole block and returns null, whichever look was asked for. getImage stores that null and runs the lookup again on the next request, as its comment explains. I let getDisabledImage behave the same way: both methods should answer alike for the same bad ID, and a caller who checks for null on one can check for null on the other.

dispose needs the most care. It returns at once when fImages is null, and simply appending a second loop below that check would be wrong: if a session asks only for disabled icons, fImages is still null and the early return would leave every greyed image alive. So I move the null check and the loop into a private disposeImages that takes a map, and dispose calls it once for each map. Either map may be null without affecting the other. The loop keeps its shape and its check for null values, which still matters because failed lookups are stored as null in both maps.

Some comments have to follow. The field comment says that dispose returns early while the map is null, which stops being true once a second map is handled; it should say that dispose skips the map. The summary at the top should mention the second look and that both kinds are released. The new method's comment should state that the image is shared and must not be disposed by the caller, since one caller doing so would break the icon for everyone else.

A test should pin down four things, on a running display with the bundle available. Two disabled requests for MOBILE_TILE return the same object, and that object differs from what getImage returns for the same ID. An unknown ID gives null from both methods. After one request of each kind, dispose leaves both images disposed. The last case is the one most easily missed: ask only for the disabled image, call dispose, and check that the image is disposed, because that is the order in which fImages is still null.

@@ -2,7 +2,8 @@
  * Loads PNG icons from the icons folder of the UI plugin's bundle and caches each SWT Image by its
  * file name, so repeated requests return the same Image object. One shared instance is reached
  * through getDefault. getImage creates an image on the first request through createImage and
- * stores it, and dispose releases every cached image when the plugin stops.
+ * stores it, getDisabledImage does the same for the greyed-out look of an icon, and dispose
+ * releases every cached image of both kinds when the plugin stops.
  */
 package com.adobe.flashbuilder.launching.multiplatform.ui.internal;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -30,9 +32,15 @@
 
     /**
      * Maps an image ID, which is a file name under icons/, to its Image; it stays null until the
-     * first getImage call, and dispose returns early in that case.
+     * first getImage call, and dispose skips it in that case.
      */
     private HashMap<String, Image> fImages;
+
+    /**
+     * Maps the same image IDs to the disabled look of each icon; it stays null until the first
+     * getDisabledImage call. These are SWT resources of their own, so dispose releases them too.
+     */
+    private HashMap<String, Image> fDisabledImages;
 
     public static final String MOBILE_TILE = "mobile_tile.png"; //$NON-NLS-1$
 
@@ -49,14 +57,37 @@
         // A failed lookup stores null under the key, so the next request for the same ID runs the
         // bundle lookup again.
         if (image == null) {
-            image = createImage(imageID);
+            image = createImage(imageID, false);
             fImages.put(imageID, image);
         }
 
         return image;
     }
 
-    private synchronized Image createImage( String imageID ) {
+    /**
+     * Returns the greyed-out look of an icon, for showing something that is not available. It is
+     * derived from the same file as the normal icon.
+     * 
+     * @param imageID file name under icons/, such as MOBILE_TILE
+     * @return the shared image, which callers must not dispose, or null when the bundle has no
+     *         such entry
+     */
+    public Image getDisabledImage( String imageID ) {
+        if (fDisabledImages == null) {
+            fDisabledImages = new HashMap<String, Image>();
+        }
+
+        Image image = fDisabledImages.get(imageID);
+        // As in getImage, a failed lookup is tried again on the next request.
+        if (image == null) {
+            image = createImage(imageID, true);
+            fDisabledImages.put(imageID, image);
+        }
+
+        return image;
+    }
+
+    private synchronized Image createImage( String imageID, boolean disabled ) {
         Image image = null;
         // For example MOBILE_TILE resolves to icons/mobile_tile.png relative to the bundle root;
         // FileLocator.find returns null when the bundle has no such entry.
@@ -64,7 +95,11 @@
         URL url;
         url = FileLocator.find(MultiPlatformLaunchingUIPlugin.getDefault().getBundle(), path, null);
         if (url != null) {
-            image = ImageDescriptor.createFromURL(url).createImage();
+            ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
+            if (disabled) {
+                descriptor = ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+            }
+            image = descriptor.createImage();
         }
 
         return image;
@@ -74,15 +109,20 @@
      * dispose all the allocated images
      */
     public void dispose() {
-        if (fImages == null) {
+        disposeImages(fImages);
+        disposeImages(fDisabledImages);
+    }
+
+    private void disposeImages( HashMap<String, Image> images ) {
+        if (images == null) {
             return;
         }
 
-        Set<String> keys = fImages.keySet();
+        Set<String> keys = images.keySet();
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Image value = fImages.get(key);
+            Image value = images.get(key);
             if (value != null) {
                 value.dispose();
             }
